Shipmates that ride something, such as a boat or another mount, currently stand bolt upright in the seat. The model resets every part to its baked pose each frame and then drives all limbs from the keyframes. That throws away the seated leg pose the humanoid base model applies while riding, so the legs hang straight down or sway with the idle loop. Riding shipmates should sit properly, with their legs kept in the seated pose. The head, body and arms should still play the idle and slash animations. Shipmates that are not riding should look exactly as they do now.

Right now `setupAnim` calls the superclass first, saves only the head's `yRot` and `xRot`, and then calls `resetPose()` on every entry in `parts`. That map covers head, body, both arms and both legs. It then writes the at-ease arm stance and plays idle, walk and slash through `KeyframePlayer` on that same map. The comment above the super call says it plainly: the reset throws away most of the superclass pose, and only the head look survives. For a walking shipmate that is the intended behaviour, because the keyframes own the limbs.

The trouble is the riding case. The humanoid base model checks the `riding` flag on the entity model and bends the legs into a sitting position. It probably also tilts the arms. All of that happens inside `super.setupAnim`, and the reset loop undoes it. After the reset the legs go back to their baked angles and then get whatever the idle loop puts on them. Since the name "shipmate" suggests these mobs are meant to crew boats, a straight-legged passenger looks like a plain bug and not a style choice.

I can see two ways to fix this. The first is to hard-code seated leg angles in this class, the way the at-ease arm stance is hard-coded. That copies numbers that belong to the base model, and they would drift if the base ever changed. The second is to treat the legs the way the head look is already treated: read them after `super.setupAnim` and put them back after the reset. I prefer the second. It follows the pattern the method already uses and keeps the superclass as the one source of the sitting pose. I capture `xRot`, `yRot` and `zRot` for both legs, because the seated pose probably spreads the legs with yaw and roll as well as pitch. Restoring only pitch would leave them parallel.

Restoring the legs alone is not enough, though. The idle loop and the slash are played on the whole `parts` map, so any leg tracks they contain would be layered on top of the restored seat pose. A shipmate would then kick its legs in a boat. So I keep a second map, `upperBodyParts`, that holds the same head, body and arm parts but no legs. While seated I hand that map to `KeyframePlayer.play` in place of `parts`. I build it from `parts.get(...)` so both maps point at the same `ModelPart` instances. The map passed to the player is picked once into a local and is never reassigned, so the lambdas given to `ifStarted` can capture it. The reset loop still walks the full `parts` map, since the legs need resetting before they are restored. That keeps `x`, `y` and `z` at their baked values too.

The walk cycle gets an explicit `!seated` guard. The renderer probably already zeroes limb swing for passengers, which would make `movement` 0 and skip the walk on its own. But a stride on a seated body is wrong whatever the limb values are, and the guard makes that independent of how the renderer computes them. Arms are left alone. The at-ease stance still overwrites them, as it does today, so seated and standing shipmates hold their arms the same way. That is deliberate, because the slash needs the arms free.

Here is a concrete example. Take a shipmate sitting in a boat, not attacking, with limbDistance 0. Then `movement` is `Mth.clamp(0 * 1.7f, 0, 1)`, which is 0, and the idle weight is `(1 - 0) * 1`, which is 1. Today the legs end the frame at their baked angles plus whatever leg offsets the idle clip applies at that moment. With the change, `seated` is true. The legs end the frame at the angles the superclass produced for riding, and the idle clip moves only the head, body and arms at full weight. Now take a shipmate on foot with limbDistance 0.3. `seated` is false, the chosen map is `parts`, and `movement` is 0.51, so the idle plays at weight 0.49 and the walk at 0.51. That is exactly what happens now.

There are a few edge cases. A shipmate that attacks while seated plays the slash on the upper body only. Any lunge or step in the slash's leg tracks is dropped for that case, which is what a sitting swordsman should look like. When a shipmate dismounts, `riding` turns false on the next frame and the full map takes over again. The legs reset first, so no seated angle leaks into the walking pose. The hat still copies the head at the very end, and the head is in both maps, so that step is unaffected.

Callers see nothing new. The renderer constructs the model from the baked root the same way, and the constructor signature and the `parts` keys stay the same. The class and field comments need updating: the class javadoc should mention the seated case, and the comment above the super call should say that the seated legs are now carried over along with the head look.

A test should set `riding` on a model instance and run `setupAnim` with limbDistance 0 and an idle state already started. It should then check that both legs' three rotations match what the humanoid base alone produces for a riding entity. A second case with `riding` false and nonzero limbDistance should confirm that the leg rotations match the current behaviour, so the standing path is pinned as unchanged.

@@ -12,6 +12,8 @@
  * Shipmate model. Each part resets to its bind pose, then the idle loop, the walk cycle
  * and the attack slash from {@link ShipmateAnimations} are applied through
  * {@link KeyframePlayer}. The hat layer's transform is copied from the head afterwards.
+ * While riding, the seated leg pose from the superclass is kept and only the upper body is
+ * animated.
  */
 public class ShipmateModel extends SkeletonModel<ShipmateEntity> {
     /**
@@ -19,6 +21,11 @@
      * head's transform at the end.
      */
     private final Map<String, ModelPart> parts;
+    /**
+     * The same parts without the legs. Used while riding so the seated leg pose from the
+     * superclass is not overridden by the keyframes.
+     */
+    private final Map<String, ModelPart> upperBodyParts;
 
     public ShipmateModel(ModelPart root) {
         super(root);
@@ -30,17 +37,32 @@
                 "right_leg", root.getChild("right_leg"),
                 "left_leg", root.getChild("left_leg")
         );
+        this.upperBodyParts = Map.of(
+                "head", this.parts.get("head"),
+                "body", this.parts.get("body"),
+                "right_arm", this.parts.get("right_arm"),
+                "left_arm", this.parts.get("left_arm")
+        );
     }
 
     @Override
     public void setupAnim(ShipmateEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-        // The reset below discards most of the superclass pose; only the head look is carried
-        // over.
+        // The reset below discards most of the superclass pose; only the head look and, while
+        // riding, the seated legs are carried over.
         super.setupAnim(entity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
 
         // Keep the vanilla head look across the pose reset.
         float headYRot = this.head.yRot;
         float headXRot = this.head.xRot;
+
+        // While riding, the superclass bends the legs into a seated pose. Keep that as well.
+        boolean seated = this.riding;
+        float rightLegXRot = this.rightLeg.xRot;
+        float rightLegYRot = this.rightLeg.yRot;
+        float rightLegZRot = this.rightLeg.zRot;
+        float leftLegXRot = this.leftLeg.xRot;
+        float leftLegYRot = this.leftLeg.yRot;
+        float leftLegZRot = this.leftLeg.zRot;
 
         for (ModelPart part : parts.values()) {
             // Returns each part to its baked pose so this frame's keyframe offsets don't build on
@@ -49,6 +71,16 @@
         }
         this.head.yRot = headYRot;
         this.head.xRot = headXRot;
+        if (seated) {
+            this.rightLeg.xRot = rightLegXRot;
+            this.rightLeg.yRot = rightLegYRot;
+            this.rightLeg.zRot = rightLegZRot;
+            this.leftLeg.xRot = leftLegXRot;
+            this.leftLeg.yRot = leftLegYRot;
+            this.leftLeg.zRot = leftLegZRot;
+        }
+        // Seated shipmates animate only the upper body so the legs stay in the seat.
+        Map<String, ModelPart> animated = seated ? upperBodyParts : parts;
 
         // Neutral at-ease arm stance under the keyframes.
         this.rightArm.xRot = -0.4f;
@@ -67,18 +99,19 @@
         entity.idleAnimation.updateTime(animationProgress, 1.0f);
         entity.idleAnimation.ifStarted(state -> {
             // The idle loop fades out with walking and is silenced during the slash.
-            KeyframePlayer.play(parts, ShipmateAnimations.IDLE, state.getAccumulatedTime(), (1.0f - movement) * (active ? 0.0f : 1.0f));
+            KeyframePlayer.play(animated, ShipmateAnimations.IDLE, state.getAccumulatedTime(), (1.0f - movement) * (active ? 0.0f : 1.0f));
         });
 
-        if (movement > 0.001f) {
+        if (!seated && movement > 0.001f) {
             // The limb angle stands in for elapsed time on getAccumulatedTime's millisecond scale:
-            // limbAngle 10 gives 1050, i.e. 1.05 s. The stride is half-weighted during a slash.
+            // limbAngle 10 gives 1050, i.e. 1.05 s. The stride is half-weighted during a slash
+            // and never plays while seated.
             KeyframePlayer.play(parts, ShipmateAnimations.WALK, (long) (limbAngle * 50.0f * 2.1f), movement * (active ? 0.5f : 1.0f));
         }
 
         entity.attackAnimation.updateTime(animationProgress, 1.0f);
         entity.attackAnimation.ifStarted(state -> {
-            KeyframePlayer.play(parts, ShipmateAnimations.SLASH, state.getAccumulatedTime(), 1.0f);
+            KeyframePlayer.play(animated, ShipmateAnimations.SLASH, state.getAccumulatedTime(), 1.0f);
         });
 
         // Runs after all animation so the hat matches the head's final transform.
